The SDK bridge tests mostly check that a given result code appears in the native log. They never check that a wrong code stays away: no early pay success, no login success without a user, and no exit report when the exit dialog is dismissed. Several paths are not covered at all:
- results carrying the id passed to init
- a second logout
- a later pay replacing the earlier order
- the hover button coming back
- role calls stopping after logout
- share results with more than one field

Wanted is a test class that pins these behaviours down. A regression in how results or orders are routed would then fail a test.

The test class drives HeitaoSdkManager through a stub platform. Each SDK answer is simulated with platform.callBack, and the game side is read back through GameScreenTest.nativeCalls as "callBack 7 <code> " lines. Almost every check is a single assertTrue on contains. That proves the expected code arrived. It says nothing about codes that should not have arrived.

Login is the clearest case. The comment says that with no user signed in, login reports 2. The test only asserts "callBack 7 2 " is present. A bridge that reported both 2 and 1, a failure and a success, would pass. I want the login step to capture the calls once and also assert that code 1 is missing. It should also assert that isLogined(false) is still false at that point. Setup logs out any leftover user, so that must hold.

The same gap shows up in pay. The comment says code 6 is reported as soon as the order is handed over, before any SDK answer. Nothing checks the "before any SDK answer" part. If the bridge reported 5 immediately, the test would not notice. I capture the calls after pay and assert 6 is there and 5 is not. After the SDK answer 7, I assert 5 arrives and 6 is not sent a second time.

To keep these checks readable I add two small helpers next to signIn: assertReported and assertNotReported. Each takes the captured call string and a code, and builds "callBack 7 " + code + " ". The trailing space matters. For code 1 the pattern is "callBack 7 1 ", which does not match inside "callBack 7 100 " because the 1 there is followed by 0, not a space. The helpers pass the whole call string as the assertion message, so a failure shows what was actually logged. Apart from the check for code 6 after pay, I leave the existing literal contains checks in place. Rewriting them would be churn with no gain in strength.

The "7" in every expected line comes from the id that startGame passes to init. That is an assumption baked into every test and checked nowhere. A new test initialises with 9, then runs a login with nobody signed in, a sign-in and a logout. It expects "callBack 9 2 ", "callBack 9 1 " and "callBack 9 3 ", and asserts that "callBack 7 2 " does not appear. Setup calls init with 7 before every test, so the change of id cannot leak into other tests. I also extend the header comment so the "7" it describes is tied to init.

Logout has two documented codes: 4 when nobody is signed in and 3 when a user is. The current test reaches each once. I add a second loginOut after the signed-in logout. It should report 4, not 3, which proves the first logout really cleared the state inside the bridge and not just the flag that isLogined reads. To keep the test order intact, this goes at the end of the existing login test.

For pay, the existing test calls pay once and checks all 17 keys. A second test calls pay twice with different values and checks that every key then holds the second call's value. It also checks that the order still has 17 entries. This catches a bridge that keeps a stale field, or fills the order only on the first call. The int arguments get fresh values so the int-to-string conversion is exercised again. coinRate 1 must become "1" and productCount 12 must become "12". I give extendInfo a non-empty value, so the test does not depend on how an empty string would be stored. Each pay is drained and checked for code 6 on its own, so both hand-overs are proven to report.

For role info, the test shows that ShowFunctionMenu(false) sets hoverButtonHidden. Nothing shows the button coming back. I call ShowFunctionMenu(true), idle the main looper, and assert hoverButtonHidden is false. I idle because the existing test only reads the flag after nativeCalls has idled, so the call may well be posted.

The role test's first half shows that enterGame stores nothing without a login. I add the same check after a logout at the end of that test. The steps are: log out and drain, reset roleInfo to null, then check that startGame is false again with code 2. Finally call enterGame, idle, and assert roleInfo stays null. This pins down that the login gate follows the current state, not merely whether a login ever happened.

The exit test clicks the positive button and checks for 100. Its comment says only the positive button reports 100, and that "only" is untested. A new test opens the dialog with answer 10, calls cancel() on it and drains the calls. It asserts the dialog is no longer showing and 100 is not reported. I use cancel() rather than a negative button because cancel always exists, whatever buttons the dialog has. In the existing test I also assert that the dialog is closed after the click. The check comes after nativeCalls, since AlertDialog dismisses through a posted message and the idle inside nativeCalls runs it.

The share test puts a single pair into the result and reads only the first log entry for the tag. The comment says results are logged as key:value pairs, plural, but a bridge that logged just one pair would pass. A second test sends two pairs, socialId 5 and shareCode 0, with the same answer code 0 as the existing test. It joins every message logged under HeitaoSdkManager.Tag and asserts both pairs appear. Joining keeps the test independent of whether the pairs share one message or get one each.

The openUrl check reads only the intent's data. The test name promises view intents, and the QQ case already checks ACTION_VIEW. I capture the URL intent and check its action too. I then assert that no further activity was started, so each open starts exactly one activity.

The image test shows that a missing file sends no broadcast. It does not show that nothing is written. Right after that check I list the glshot folder and accept either no folder or an empty one. The later assertion that exactly one file exists after the real save already implies this. The direct check makes the failure point to the missing-file path rather than the good one.

None of this touches production code or weakens an existing assertion. Every original contains check stays. The new checks are stricter versions, or new paths built from behaviour the comments already state.

@@ -3,7 +3,8 @@
  * singletons. Calling platform.callBack stands for an answer from the SDK, and each result reaches
  * the game as a "callBack 7 <code> " log line, read through GameScreenTest.nativeCalls. Because
  * the platform singleton keeps its login across tests, setup logs out any user left signed in and
- * clears the logs.
+ * clears the logs. The 7 is the id that setup passes to init; a test that initialises with another
+ * id sees that id in its log lines instead.
  */
 package org.cocos2dx.TerransForce;
 
@@ -74,11 +75,30 @@
         platform.callBack(3, user);
     }
 
+    /**
+     * Checks that the given native calls hold the result code for the id set up in startGame. The
+     * trailing space keeps code 1 from matching inside code 100.
+     */
+    private static void assertReported(String calls, int code) {
+        assertTrue(calls, calls.contains("callBack 7 " + code + " "));
+    }
+
+    /**
+     * Checks that the given native calls do not hold the result code.
+     */
+    private static void assertNotReported(String calls, int code) {
+        assertFalse(calls, calls.contains("callBack 7 " + code + " "));
+    }
+
     @Test
     public void loginKeepsUserAndAccountSwitchReportsResults() {
         HeitaoSdkManager.login();
         // With no user signed in, login reports 2 and logout reports 4.
-        assertTrue(nativeCalls().contains("callBack 7 2 "));
+        String loginCalls = nativeCalls();
+        assertTrue(loginCalls.contains("callBack 7 2 "));
+        // Nobody is signed in yet, so the login success code must not appear alongside the failure.
+        assertNotReported(loginCalls, 1);
+        assertFalse(HeitaoSdkManager.isLogined(false));
         HeitaoSdkManager.loginOut();
         assertTrue(nativeCalls().contains("callBack 7 4 "));
 
@@ -96,6 +116,28 @@
         // Logging out a signed-in user reports 3 and clears the logged-in state.
         assertTrue(nativeCalls().contains("callBack 7 3 "));
         assertFalse(HeitaoSdkManager.isLogined(false));
+
+        // A second logout finds nobody signed in, so it reports 4 rather than 3 again.
+        HeitaoSdkManager.loginOut();
+        String again = nativeCalls();
+        assertReported(again, 4);
+        assertNotReported(again, 3);
+    }
+
+    @Test
+    public void resultsCarryTheIdGivenToInit() {
+        // The number after "callBack" is the id passed to init; startGame resets it to 7 before
+        // every test, so this change does not reach the other tests.
+        HeitaoSdkManager.init("sdk", 9);
+        HeitaoSdkManager.login();
+        String calls = nativeCalls();
+        assertTrue(calls.contains("callBack 9 2 "));
+        assertFalse(calls.contains("callBack 7 2 "));
+
+        signIn();
+        assertTrue(nativeCalls().contains("callBack 9 1 "));
+        HeitaoSdkManager.loginOut();
+        assertTrue(nativeCalls().contains("callBack 9 3 "));
     }
 
     @Test
@@ -105,7 +147,10 @@
         HeitaoSdkManager.pay("4.99", 10, 2, "gold", "gem_60", "s1", "ext", "100", "30", "5", "1",
                 "Dragons", "60 gems", "A pile of gems", "r9", "Hero", "Zone 1");
         // Code 6 is reported as soon as the order is handed over, before any SDK answer.
-        assertTrue(nativeCalls().contains("callBack 7 6 "));
+        String handed = nativeCalls();
+        assertReported(handed, 6);
+        // No pay answer has come yet, so the success code 5 must not be reported early.
+        assertNotReported(handed, 5);
         Map<String, String> order = platform.payOrder;
         assertEquals(17, order.size());
         String[] expected = {"productPrice", "4.99", "coinRate", "10", "productCount", "2", "coinName", "gold",
@@ -119,7 +164,32 @@
         }
         // An SDK pay answer of 7 reaches the game as code 5.
         platform.callBack(7, null);
-        assertTrue(nativeCalls().contains("callBack 7 5 "));
+        String answered = nativeCalls();
+        assertTrue(answered.contains("callBack 7 5 "));
+        // The hand-over code is not sent a second time when the answer arrives.
+        assertNotReported(answered, 6);
+    }
+
+    @Test
+    public void latestPayReplacesEveryOrderValue() {
+        HeitaoSdkManager.pay("4.99", 10, 2, "gold", "gem_60", "s1", "ext", "100", "30", "5", "1",
+                "Dragons", "60 gems", "A pile of gems", "r9", "Hero", "Zone 1");
+        assertReported(nativeCalls(), 6);
+        // A second order is handed over on its own and reports 6 again.
+        HeitaoSdkManager.pay("0.99", 1, 12, "silver", "gem_10", "s2", "ext2", "0", "31", "0", "2",
+                "Wolves", "10 gems", "A few gems", "r10", "Heroine", "Zone 2");
+        assertReported(nativeCalls(), 6);
+
+        // Every field now holds the second call's value, including the ints turned into strings.
+        Map<String, String> order = platform.payOrder;
+        assertEquals(17, order.size());
+        String[] expected = {"productPrice", "0.99", "coinRate", "1", "productCount", "12", "coinName", "silver",
+                "productId", "gem_10", "zoneId", "s2", "extendInfo", "ext2", "balance", "0", "roleLevel", "31",
+                "roleVipLevel", "0", "productType", "2", "partyName", "Wolves", "productName", "10 gems",
+                "productDesc", "A few gems", "roleId", "r10", "roleName", "Heroine", "zoneName", "Zone 2"};
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(expected[i], expected[i + 1], order.get(expected[i]));
+        }
     }
 
     @Test
@@ -153,6 +223,20 @@
         assertEquals(31, platform.roleLevel);
         // ShowFunctionMenu(false) hides the SDK's hover button.
         assertTrue(platform.hoverButtonHidden);
+        // ShowFunctionMenu(true) brings the hover button back.
+        HeitaoSdkManager.ShowFunctionMenu(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(platform.hoverButtonHidden);
+
+        // After a logout the role calls stop reaching the SDK again, as before the sign-in.
+        HeitaoSdkManager.loginOut();
+        nativeCalls();
+        platform.roleInfo = null;
+        assertFalse(HeitaoSdkManager.startGame());
+        assertTrue(nativeCalls().contains("callBack 7 2 "));
+        HeitaoSdkManager.enterGame("s1", "Zone 1", "r9", "Hero", "30", "0", "5", "100");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(platform.roleInfo);
     }
 
     @Test
@@ -164,6 +248,20 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(nativeCalls().contains("callBack 7 100 "));
+        // The click dismisses through the looper, which nativeCalls has idled by now.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exitDialogCancelledReportsNothing() {
+        platform.callBack(10, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog closes it and leaves the game running, so 100 is not reported.
+        dialog.cancel();
+        String calls = nativeCalls();
+        assertFalse(dialog.isShowing());
+        assertNotReported(calls, 100);
     }
 
     @Test
@@ -173,6 +271,21 @@
         SYSDKShare.getInstance().callBack(0, result);
         // A share result is logged under HeitaoSdkManager's tag as key:value pairs.
         assertTrue(ShadowLog.getLogsForTag(HeitaoSdkManager.Tag).get(0).msg.contains("socialId:3"));
+    }
+
+    @Test
+    public void shareResultLogsEveryPair() {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("socialId", "5");
+        result.put("shareCode", "0");
+        SYSDKShare.getInstance().callBack(0, result);
+        // The messages are joined, so the check holds whether the pairs share a line or not.
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(HeitaoSdkManager.Tag)) {
+            logged.append(item.msg).append('\n');
+        }
+        assertTrue(logged.toString(), logged.toString().contains("socialId:5"));
+        assertTrue(logged.toString(), logged.toString().contains("shareCode:0"));
     }
 
     @Test
@@ -183,7 +296,11 @@
         // The number is placed as the uin parameter of a chat URI opened with ACTION_VIEW.
         assertEquals(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456"), qq.getData());
         HeitaoSdkManager.openUrl("http://localhost/news");
-        assertEquals(Uri.parse("http://localhost/news"), shadowOf(game).getNextStartedActivity().getData());
+        Intent url = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, url.getAction());
+        assertEquals(Uri.parse("http://localhost/news"), url.getData());
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -201,6 +318,9 @@
         HeitaoSdkManager.saveImageToGallery(new File(game.getCacheDir(), "missing.png").getAbsolutePath());
         // A failed decode sends no broadcast, so the broadcast count stays the same.
         assertEquals(sent, shadowOf(game.getApplication()).getBroadcastIntents().size());
+        // Nor does it leave a file behind in the glshot folder.
+        File[] none = new File(Environment.getExternalStorageDirectory(), "glshot").listFiles();
+        assertTrue(none == null || none.length == 0);
 
         HeitaoSdkManager.saveImageToGallery(shot.getAbsolutePath());
         File[] saved = new File(Environment.getExternalStorageDirectory(), "glshot").listFiles();
